The snapshot shares its two int arrays with whoever builds it and with everyone who reads them back. Changing an array after construction, or changing one returned by a getter, silently changes what the object later writes to a parcel. That makes it unreliable as a snapshot when a caller hands it to code it does not trust or keeps reusing its own buffers. I want an opt-in way to build a sealed snapshot: one that takes its own copies of the arrays and never hands out its internal arrays. Existing construction and getters must keep working exactly as they do now.

The class holds a nested `SkeinHashMac_512_256`, two booleans, two int arrays and a count. `writeToParcel` puts them out in the SafeParcel layout. The two arrays, `extraInts` under field id 4 and `extraArray` under field id 6, are written with `parcel.writeIntArray` inside a block whose length is back-patched. The constructor stores the array references it is given, and `getExtraInts` and `getExtraArray` return those same references. The javadoc on the getters says so plainly, and the header comment says the caller and the snapshot share the arrays.

That sharing is the weakness. The class is called a snapshot and all its fields are `final`, but `final` on an `int[]` field only pins the reference, not the contents. Whatever the caller does to the array after construction shows up in the next `writeToParcel`. The same happens when any holder of a getter result writes into it. For example, build it with `extraInts` = {1, 2, 3}, then run `getExtraInts()[0] = 9`. Today the stored array becomes {9, 2, 3}, and the next `writeToParcel` writes the element count 3 followed by 9, 2, 3 inside field 4. The object that was meant to freeze the state has moved.

I do not want to fix this by making the public constructor and the getters copy unconditionally. The documented behaviour is sharing, and some caller may rely on it. It may fill the array after construction, or compare identities, or it may just not want an allocation on every getter call. The program reads these objects back through `ParcelReader.readParcelable` with `ParcelableSnapshot.CREATOR`. That path probably goes through the public six-argument constructor with freshly read arrays that nobody else holds, so copying there would cost something and buy nothing. The change should be an opt-in mode, and the default path should not change.

The mode is a single private `boolean sealed` field. The public constructor keeps its exact signature and delegates to a new private seven-argument constructor, passing `false`. So every existing caller, and the CREATOR, still gets an unsealed snapshot with exactly today's behaviour. A new static factory, `sealedCopyOf`, takes the same six arguments, clones both arrays, and passes `true`. Cloning in the factory rather than in the private constructor keeps the rule simple: the private constructor stores what it is given, and only the factory decides that the given arrays are private copies.

In the getters, sealing means returning a clone on every call when `sealed` is true, and the stored reference otherwise. Copying only at construction is not enough, because the first call to `getExtraInts` would hand the internal array straight out again. Both ends have to be covered for the snapshot to be actually immutable as far as the arrays go. The nested `SkeinHashMac_512_256` stays by reference. I cannot deep-copy an arbitrary nested parcelable through anything this class already calls, and the feature is explicitly about the two int arrays. The factory's javadoc says this so nobody assumes more.

I also add an instance method, `sealedCopy`, that builds a sealed snapshot from an existing one through the factory. The main use is a snapshot that came out of a parcel, or one built the old way, that now needs to be passed on safely. Without this method the caller would have to pull each field out through the getters and call the factory by hand. On an already sealed snapshot it still produces a new sealed object with fresh array copies, which is harmless.

An `isSealed` getter lets code that receives a snapshot check which kind it holds. That matters because the two kinds behave differently under the same getter calls.

Null handling follows the existing rule that null arrays are simply left out of the parcel. The clone helper returns null for null input, so a sealed snapshot built with a null `extraArray` still skips field 6 in `writeToParcel`, and `getExtraArray` still returns null. An empty array clones to an empty array, and `writeIntArray` writes a zero count inside the block exactly as before. I name the helper `cloneInts` rather than something generic like `copyOf`. That keeps it clear of `java.util.Arrays.copyOf` and of anything the superclass `BufferedDecoder` may already declare under a common name.

The parcel format must not move. A reader probably depends on the exact field ids and on the fact that the object length is patched at `startOffset - 4`. So `writeToParcel` gets no new field and no change to the ids 262146, 262147 or 262149, or to the block headers -65535, -65532 and -65530. The `sealed` flag is local state only. I put a comment at the top of `writeToParcel` saying so, and I document the field as not part of the parcel. A consequence is that a sealed snapshot written and read back arrives unsealed. That is acceptable, because the read side produces fresh arrays that nobody else holds, and `sealedCopy` is there if the receiver wants the getter protection as well.

Several comments become false or incomplete and need mending. The file header says the getters and constructor pass the arrays through as is. That remains true for the public constructor but not for the sealed factory, so the header now describes both paths. The javadoc on `getExtraArray` says it returns the stored array itself, and on `getExtraInts` it says "Also the stored array itself". Both now add that a sealed snapshot returns a fresh copy on each call.

Here is the example again under the new lines, with `extraInts` = {1, 2, 3}. Build it with `sealedCopyOf` and run `getExtraInts()[0] = 9`. Only the returned clone changes, and `writeToParcel` still writes count 3 followed by 1, 2, 3. Change the caller's original array to {7, 7, 7} after the factory call, and nothing in the snapshot moves either. Build the same thing with the public constructor instead, and the output is still 9, 2, 3 or 7, 7, 7 as today.

A second example shows identity. On an unsealed snapshot, `getExtraInts() == getExtraInts()` is true and equals the array passed in, as now. On a sealed one it is false, and each result is a distinct array with equal contents. That is the one behaviour a caller of the sealed path can notice beyond the protection itself, and the javadoc says it.

Tests should pin down the following. The public constructor still stores and returns the very same array instances, and `isSealed` is false. `sealedCopyOf` does not hold the caller's arrays, and neither does any getter result. Mutating either does not change the bytes `writeToParcel` produces. Null arrays stay null and still cause fields 4 and 6 to be skipped. The bytes written by a sealed and an unsealed snapshot with equal contents are identical. Finally, `sealedCopy` on an unsealed instance yields a sealed one with equal field values and separate arrays.

Nothing outside this class has to change. Callers that construct it with `new` or read it through the CREATOR compile and behave as before. The new factory, the `sealedCopy` method and `isSealed` are purely additive.

@@ -3,8 +3,11 @@
  * written in the SafeParcel layout. Each present field gets a header int; variable-size fields go
  * in a block whose length is back-patched after the payload, and the full object length is patched
  * last. Null nested objects and arrays are left out, so field ids 1, 4 and 6 may be missing. The
- * getters and constructor pass the arrays through as is, so the caller and the snapshot share
- * them. Reading is done by the CREATOR u14da.
+ * public constructor and the getters of an unsealed snapshot pass the arrays through as is, so
+ * the caller and the snapshot share them. A snapshot built by sealedCopyOf (or sealedCopy) is
+ * sealed instead: it keeps its own copies of both arrays and its getters return fresh copies, so
+ * nothing outside can change what it writes. Sealing is local state and is not written to the
+ * parcel. Reading is done by the CREATOR u14da.
  */
 package o;
 
@@ -32,6 +35,12 @@
     
     private final int[] extraArray;
 
+    /**
+     * True when this snapshot owns its int arrays and hands out only copies of them. Local state
+     * only; it is not part of the parcel.
+     */
+    private final boolean sealed;
+
     
     /**
      * Reading side; its field ids must match those written below.
@@ -41,6 +50,7 @@
     
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The sealed state is not written; the arrays go out the same way for both kinds.
         // Object header with a length placeholder that is filled in at the end
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -121,6 +131,13 @@
         return parcelable;
     }
 
+    /**
+     * Whether this snapshot owns its int arrays, so the getters return copies.
+     */
+    public final boolean isSealed() {
+        return sealed;
+    }
+
     public final boolean isFlagB() {
         return flagB;
     }
@@ -130,16 +147,23 @@
     }
 
     /**
-     * Returns the stored array itself, so writes by the caller change this snapshot.
+     * Returns the stored array itself, so writes by the caller change this snapshot, unless the
+     * snapshot is sealed, in which case a fresh copy is returned on every call.
      */
     public final int[] getExtraArray() {
+        if (sealed) {
+            return cloneInts(extraArray);
+        }
         return extraArray;
     }
 
     /**
-     * Also the stored array itself.
+     * Also the stored array itself, or a fresh copy on every call if the snapshot is sealed.
      */
     public final int[] getExtraInts() {
+        if (sealed) {
+            return cloneInts(extraInts);
+        }
         return extraInts;
     }
 
@@ -148,11 +172,37 @@
     }
 
     public ParcelableSnapshot(SkeinHashMac_512_256 parcelable, boolean flagA, boolean flagB, int[] extraInts, int count, int[] extraArray) {
+        this(parcelable, flagA, flagB, extraInts, count, extraArray, false);
+    }
+
+    private ParcelableSnapshot(SkeinHashMac_512_256 parcelable, boolean flagA, boolean flagB, int[] extraInts, int count, int[] extraArray, boolean sealed) {
         this.parcelable = parcelable;
         this.flagA = flagA;
         this.flagB = flagB;
         this.extraInts = extraInts;
         this.count = count;
         this.extraArray = extraArray;
+        this.sealed = sealed;
+    }
+
+    /**
+     * Builds a sealed snapshot. Both arrays are copied here and the getters hand out copies, so
+     * neither the caller's arrays nor the ones it gets back share storage with the snapshot. The
+     * nested object is kept by reference. Null arrays stay null and are still left out of the
+     * parcel.
+     */
+    public static ParcelableSnapshot sealedCopyOf(SkeinHashMac_512_256 parcelable, boolean flagA, boolean flagB, int[] extraInts, int count, int[] extraArray) {
+        return new ParcelableSnapshot(parcelable, flagA, flagB, cloneInts(extraInts), count, cloneInts(extraArray), true);
+    }
+
+    /**
+     * Returns a sealed snapshot with the same values as this one and its own array copies.
+     */
+    public final ParcelableSnapshot sealedCopy() {
+        return sealedCopyOf(parcelable, flagA, flagB, extraInts, count, extraArray);
+    }
+
+    private static int[] cloneInts(int[] array) {
+        return array == null ? null : array.clone();
     }
 }
